The sent-notification loop and the per-account loop of the combined folder sync are harder to read than the work they do. One steps a counter by hand and keeps a map whose values nobody reads, just to count distinct message ids. The other drives its iterator manually, repeats the same cast wherever a start or size is needed, and assembles a short log line piecemeal. Please bring both loops to plain, current Java so the paging and range arithmetic stands out. Offsets, requested ranges, skip counting and log texts must stay exactly as they are.

The two loops I am looking at do simple things in a roundabout way. The sent-notification loop goes over the messages fetched so far, logs each one, and sets folder2.offset to the number of distinct message ids. The combined loop goes over a map from account id to FolderSyncRange and either requests a sync for that account or counts it as missed. Neither is wrong today. The trouble is that the mechanics take up more room than the rules, and the rules are what a maintainer has to get right.

In the sent-notification loop the mechanics are jSize, index, a while condition and an index++ far below at the end of the body. A raw HashMap is keyed by message id with the message itself as the value, but only containsKey and size are ever asked of it. A reader meeting hashMap.put(sentMsg.getMsgId(), sentMsg) has to search for a lookup that does not exist. What the code really holds is a set of ids already seen, and the type should say so.

Set.add also answers the question that the containsKey check asks, because it returns true only when the id was not there before. So the test and the recording become one step, and the separate put in the first branch has no purpose left. I put a one-line comment above the condition, since a call with a side effect inside an if deserves a word. The duplicate branch keeps its role: a repeated message stays in the list, gets the other log line and does not count towards the offset.

Take three messages with ids A, B, A. At present the map gains A, then B, the third pass finds A already there, and folder2.offset becomes 2. With the set, add returns true, true and false, the same branches run in the same order, and the size is again 2. The existing comment's example, 25 entries with 2 repeated ids giving 23, holds for the same reason. A null id behaves alike too, because HashMap accepts one null key and HashSet accepts one null element.

I type the set as Set of Object rather than of a specific id type. The raw map accepts whatever getMsgId returns, and these lines do not pin that type down, so Object keeps the same tolerance without a guess. Only equality and hashing matter here, and those are the ones the map uses already. The loop variable is an Object with one cast to DaumSentNotiMessage, because the list is raw, and that cast happens on each element just as it does now.

One difference between walking by index and walking with an enhanced for deserves thought. An ArrayList iterator fails fast if the list is structurally changed during the walk, while the index form, with its size taken up front, would often carry on. Nothing in the loop's own logic adds to or takes from messageList2, so a single thread sees no change. Whether another thread can alter that same list at that moment still has to be checked where the list is handed out, though such a race would probably be a fault in either form.

The combined loop has the same shape of problem. An Iterator is declared before the missed counter, tested in a while, and cast on next. An enhanced for over entrySet uses the same iterator underneath, so the visiting order and the fail-fast behaviour do not move. I keep the map raw and cast the entry, rather than giving the map type parameters, because that would lean on the exact declared return type of the method that builds it. The explicit longValue call becomes ordinary unboxing, which yields the same long and fails the same way on a null key.

The larger gain there is the range. The cast of entry.getValue() to FolderSyncRange is written five times: twice in the request log, once in the padding test and twice in the request arguments. Reading it once into a local named range lets the padding rule read as range.start > 3 ? 3 : 0, and the arguments as range.start - paddingMsgs and range.size + paddingMsgs. The cast now also happens for accounts that end up skipped, but casting a reference does nothing to the value, and range is dereferenced only on the request path.

With a start of 10 and a size of 5, the present code computes a padding of 3 and requests start 7 and size 8; the local gives the same 7 and 8, and the log still shows 10 and 5 because it prints the unpadded range. With a start of 3 the comparison is strict, so the padding is 0 and the range goes out untouched. I leave that bound exactly as it is.

The last piece is the log line for a skipped account. It goes through a StringBuilder with several appends, although the request log in the same loop uses plain concatenation. I pick the folder name first, falling back to the text NULL when the folder is missing, and then concatenate. For account 7 without a folder, both forms print "[UISync] == 7 finish by not syncable == NULL". A folder whose display name is itself null would print as null either way, since append and concatenation agree on that. The missedAccountCount++ that follows stays in place.

On the import side, HashSet and Set come in, while HashMap and Iterator serve only these two loops and can go. I considered pulling the loop bodies out into methods, but both depend on many locals, and the long parameter lists would bury the simplification. UISyncManager creates this task with modes 0, 1 and 2 through an unchanged constructor, so nothing has to move on the calling side.

Tests should pin the results rather than the form. For sent notifications, a list with repeated ids should leave the offset at the distinct count, with the duplicates still in the list, and a list without repeats should give its full length. For the combined flow, accounts with starts of 3, 4 and 10 cover both sides of the padding bound, and one account without a matching folder should be counted as missed while the others still receive their own ranges.

@@ -29,10 +29,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -250,19 +250,14 @@
                                     (SFolder) folder2.folder,
                                     true
                                 );
-                            int jSize = messageList2
-                                .size();
-                            int index = 0;
-                            // Keyed by message id; its final size becomes the new offset.
-                            HashMap hashMap = new HashMap();
+                            // Distinct message ids seen so far; the final size becomes the new
+                            // offset.
+                            Set<Object> seenIds = new HashSet<>();
                             // Log each sent notification once, flagging duplicate message ids
-                            while (index < jSize) {
-                                DaumSentNotiMessage sentMsg = (DaumSentNotiMessage) messageList2.get(
-                                    index
-                                );
-                                if (
-                                    !hashMap.containsKey(sentMsg.getMsgId())
-                                ) {
+                            for (Object item : messageList2) {
+                                DaumSentNotiMessage sentMsg = (DaumSentNotiMessage) item;
+                                // add returns false when the id is already in the set.
+                                if (seenIds.add(sentMsg.getMsgId())) {
                                     Logger2.printLog(
                                         Log.INFO,
                                         "UISyncManager",
@@ -273,7 +268,6 @@
                                         " sender:" +
                                         Logger2.maskEmail(sentMsg.getTo())
                                     );
-                                    hashMap.put(sentMsg.getMsgId(), sentMsg);
                                 } else {
                                     // A duplicate stays in messageList2; it only changes the log
                                     // line and is not counted in the offset.
@@ -288,11 +282,10 @@
                                         Logger2.maskEmail(sentMsg.getTo())
                                     );
                                 }
-                                index++;
                             }
                             // For example, 25 cached entries with 2 repeated ids give an offset of
                             // 23.
-                            folder2.offset = hashMap.size();
+                            folder2.offset = seenIds.size();
                         }
                         // Called after offset is updated, so it sees the distinct count. A null
                         // return adds nothing to the merged list.
@@ -386,12 +379,12 @@
                                 .sendToTarget(),
                             length
                         );
-                        Iterator it = combinedRangeMap.entrySet().iterator();
                         int missedAccountCount = 0;
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            long combinedAccountId = ((Long) entry.getKey())
-                                .longValue();
+                        for (Object item : combinedRangeMap.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            long combinedAccountId = (Long) entry.getKey();
+                            // The slice of this account's messages that the combined window needs.
+                            FolderSyncRange range = (FolderSyncRange) entry.getValue();
                             // Looks up this account's folder of the same type as the combined
                             // folder, going from the folder class to its id and back through
                             // SFolderFactory; null means the account has no such folder.
@@ -431,14 +424,14 @@
                                     " FolderName:" +
                                     folderForAccount.getName() +
                                     " start:" +
-                                    ((FolderSyncRange) entry.getValue()).start +
+                                    range.start +
                                     " size:" +
-                                    ((FolderSyncRange) entry.getValue()).size
+                                    range.size
                                 );
                                 // Same three-message padding as in mode 0, applied per account:
                                 // start 2 keeps its range, and start 10 with size 5 becomes 7 and
                                 // 8.
-                                int paddingMsgs = ((FolderSyncRange) entry.getValue()).start > 3 ? 3 : 0;
+                                int paddingMsgs = range.start > 3 ? 3 : 0;
                                 Looper looper2 = manager3.handlerThread.getLooper();
                                 // Each account gets its own SyncHandler, yet every one is built
                                 // with the combined folder, account3 and the shared emitter.
@@ -456,10 +449,8 @@
                                 SyncHandlerHolder.instance.requestFolderSync(
                                     combinedAccountId,
                                     folderForAccount,
-                                    ((FolderSyncRange) entry.getValue()).start -
-                                        paddingMsgs,
-                                    ((FolderSyncRange) entry.getValue()).size +
-                                        paddingMsgs,
+                                    range.start - paddingMsgs,
+                                    range.size + paddingMsgs,
                                     new FolderProgressEmitter(
                                         folderForAccount,
                                         combinedAccountId,
@@ -479,23 +470,17 @@
                                         "can not syncMessage zero sync interval"
                                     );
                                 }
-                                StringBuilder sb2 = new StringBuilder(
-                                    "[UISync] == "
-                                );
-                                sb2.append(combinedAccountId);
-                                sb2.append(
-                                    " finish by not syncable == "
-                                );
                                 // A missing folder is logged as NULL.
-                                sb2.append(
-                                    folderForAccount != null
-                                        ? folderForAccount.getDisplayName()
-                                        : "NULL"
-                                );
+                                String folderName = folderForAccount != null
+                                    ? folderForAccount.getDisplayName()
+                                    : "NULL";
                                 Logger2.printLog(
                                     Log.INFO,
                                     "UISyncManager",
-                                    sb2.toString()
+                                    "[UISync] == " +
+                                    combinedAccountId +
+                                    " finish by not syncable == " +
+                                    folderName
                                 );
                                 missedAccountCount++;
                             }
